When someone changes a filter on the schedule report screen while an earlier load is still running, the earlier load still acts on the screen when it finishes. It can put up data or the error state for a choice the user has already left, and it hides the progress indicator although a newer load is pending. The screen should reflect only the most recently started load, so that filters and figures agree.

Every load that reaches applyReportResult is treated as the current one. After the base onPostExecute it goes straight to the null check: a non-null map updates the fragments, a null one ends in hideCurrentFragment, and both ways finish with hideLoadingProgress. Nothing asks whether another load has started since. The comment in onPreExecute already expects such overlap, because it speaks of a reload started while the progress is showing.

Suppose load A is for this week and the user picks last month before A returns, which starts load B. Under the present lines, if A comes back with a map, the fragments take the week's data and the progress disappears while B is still working. If A comes back null, hideCurrentFragment runs even though B may well succeed. Should the tasks run in parallel and A finish last, A's outcome is also the one that stays. With the new lines, A sees that latestLoadTask is B and stops after the base call, leaving the progress up; B then applies its own result and hides the progress, whichever of the two finishes first.

I record the task in onPreExecute and not where tasks are created. That callback runs on the main thread as part of starting a task, so a task that is built but never executed cannot displace one that is really running. It matters because I have not confirmed how the base class's loadData treats a load already in flight. If it cancels the old task, AsyncTask does not call onPostExecute for it and the new check is simply never reached. If it declines to start a second one, the running task remains the latest and is applied as today. Comparing the filter values in the result with the current ones would be the other route, but it would also throw away the only result available in that second case, and it would not tell apart two loads with the same filters.

The base onPostExecute still runs for a superseded load, since it probably does bookkeeping that each task needs. The early return comes right after it. Both the write and the comparison happen on the main thread, so the field needs no synchronisation. The comment about hiding the progress on success and failure has to change, as it no longer holds for a superseded load. One case to check is a newest load that is cancelled with nothing replacing it: an older one will then no longer hide the progress, so the cancelling code has to do that itself, as it already must when only one load exists.

A test should start two loads and finish them in both orders, asserting that only the second one's data reaches the fragments and that the progress stays up until the second completes. It should also let the first return null and check that the error layout does not appear, and confirm that a single load behaves as before on success and on failure.

@@ -51,6 +51,9 @@
     private RelativeLayout timeSiftLayout, deptSiftLayout, typeSiftLayout, errorLayout;
     @AuthorityPage("com.talnodex.im.view.ChatActivity")
     ImageView iv_menu_pop;
+    // The load started last. Set and read on the main thread only, so that an older load which
+    // finishes after a newer one has started can be told apart from it.
+    private LoadReportTask latestLoadTask;
 
     @Override
     protected void initParams() {
@@ -349,6 +352,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded here rather than on creation, so that a task that is never executed does
+            // not supersede one that is running.
+            latestLoadTask = this;
             // Checked so that a reload started while the progress is already showing does not open
             // a second one.
             if (!isLoadingProgressShowing()) {
@@ -417,6 +423,12 @@
             // The base onPostExecute is called here because this task's onPostExecute only
             // forwards to this method.
             super.onPostExecute(result);
+            // A newer load has started since, usually because a filter was changed. This result
+            // belongs to the earlier choice, so neither its data nor its failure may reach the
+            // screen, and the progress stays up for the newer load to hide.
+            if (latestLoadTask != this) {
+                return;
+            }
             if (result != null) {
                 // Each fragment is updated only if it exists and is not detached; both receive the
                 // same map and parameters.
@@ -432,7 +444,8 @@
                 // in its place.
                 hideCurrentFragment();
             }
-            // The progress is hidden on both success and failure.
+            // The progress is hidden on both success and failure of the latest load; a superseded
+            // load has returned above and leaves it showing.
             hideLoadingProgress();
         }
     }
